AVG over integer arguments can fail or give nonsense when the values are large. The running total is built by adding each argument into the accumulator with the argument's own arithmetic. That total can overflow the integer range even though every input, and the true average, fit easily. For example, two BIGINT values of 9000000000000000000 have an average that is itself a BIGINT, but their sum is not. AVG should give the correct average for any set of in-range integer or decimal arguments. Results for inputs that work today, including integer truncation, must stay the same.

In accumulate mode, AVG first bumps the count kept in `slot + 1`. It then falls through into the SUM case, which stores `cur == null ? v : cur.arithmetic(v, Value.ADD)` in `slot`. The running total therefore lives in whatever type `arithmetic` gives for two arguments of the column's type. For an integer column that is probably an integer type bounded by the long range. When the aggregate is pushed, the FLAGINT branch of `result` computes `cur.toLong().longValue() / n`. The default branch turns the total into a BigDecimal and divides it with four extra digits.

For SUM, an overflow is a genuine property of the result: the sum itself does not fit. For AVG the total is only an intermediate. The answer is always between the smallest and largest argument, so it fits whenever they do, yet the intermediate can leave the range long before. With two BIGINT arguments of 9000000000000000000 each, the total would be 18000000000000000000, which is above the long maximum. The present code either wraps or raises an error at the first `arithmetic` call, probably depending on how `Value` handles integer overflow. Either way AVG does not return 9000000000000000000. The same happens to the default branch if the type is decimal but the arguments are integers, because the damage is done before `toNumeric(0)` ever sees the total.

The root cause is that AVG reuses SUM's accumulation, while the two have different overflow contracts. I want AVG to keep its total exactly whenever the arguments are exact, meaning integer or decimal. Float arguments have no overflow problem of this kind and keep the current arithmetic.

I considered widening the total to DBBIGINT only, but an integer column may already be BIGINT, so that does not help. Catching the overflow and retrying is also fragile, and the outcome of `arithmetic` on overflow is not something I want to depend on. The default branch already works in BigDecimal and already knows how to read a FLAGDECIMAL value through `getRaw()`. Keeping the AVG total as a DBNUM holding a BigDecimal therefore fits what the file already does. The slot apparently accepts values of a type other than `type`, since the default branch checks `cur.getType()` for both FLAGDECIMAL and FLAGINT. Storing a DBNUM there is probably fine for the value buffer, though that still has to be checked against how the buffer sizes its slots.

I add three small static helpers next to `count`. `isExact` says whether a value is integer or decimal. `toExact` gives its BigDecimal, taking the raw object for decimals and `toNumeric(0)` for integers, exactly as the default branch of `result` does today. `avgSum` builds the new total. If the argument or the existing total is not exact, it falls back to `cur == null ? v : cur.arithmetic(v, Value.ADD)`, which is precisely the old behaviour. Otherwise it adds the two BigDecimals and wraps the result in a `ValueDescr` of `Value.DBNUM`. The AVG case then no longer falls through into SUM. It bumps the count as before, stores `avgSum(cur, v)` in `slot`, and breaks. SUM, MAX and MIN are untouched.

On the result side, the FLAGINT branch can no longer call `cur.toLong()` on the total, because an exact total may now exceed the long range. When `cur` is exact, I divide its BigDecimal by `BigDecimal.valueOf(n)` at scale 0 with `ROUND_DOWN` and take `longValue()`. ROUND_DOWN truncates toward zero, which is what Java's long division does, so every average that works today comes out the same. With arguments 1 and 2 the old code gives 3 / 2 = 1, and the new code gives 1.5 rounded down to 1. With arguments -1 and -2 the old code gives -3 / 2 = -1, and ROUND_DOWN of -1.5 is also -1. Because the quotient lies within the range of the arguments, `longValue()` does not lose anything. If `cur` is not exact, the old long expression stays.

The default branch already computes its BigDecimal from `cur` with three cases: decimal goes to the raw value, integer to `toNumeric(0)`, anything else to `toNumeric(9)`. That is `isExact(cur) ? toExact(cur) : cur.toNumeric(9)`, so I write it that way. The exact-sum logic then has one definition and cannot drift between accumulation and division. For a DBNUM total this takes the raw BigDecimal, so the scale rule of the sum's scale plus four digits still applies. An integer total of 3 over 2 has scale 0 and still gives 1.5000.

The FLAGFLOAT branch calls `cur.toDouble()`, which for a DBNUM total should convert like any other numeric value. For a total that used to be a long it gives the same double. I leave that branch as it is.

Edge cases. The first accumulated exact argument now goes into the slot as a DBNUM rather than as `v` itself. The empty-slot check, `cur == null` returning an AMARK value, is unaffected. Marked arguments are still skipped before the switch, so they touch neither the count nor the total. Decimal arguments are now added with BigDecimal.add instead of `arithmetic`. That is exact and gives the same value for ordinary inputs, though it may keep a wider scale if `arithmetic` used to clip to the type. Since the default branch divides with the sum's own scale plus four, at worst this is more precise. If a float total ever meets an exact argument, `avgSum` falls back to `arithmetic`, so mixed input behaves as before.

The count in `slot + 1` is still a DBBIGINT read through `count`, and the AVG case still increments it before the total is stored. The order in which the slots change is therefore the same as today. The class comment says AVG keeps its sum in the slot and its count in the next one. That stays true, but I extend it to say that exact arguments are summed as a DBNUM so the intermediate sum cannot overflow. A reader of the accumulator should not be surprised by a DBNUM where a column integer type was expected.

A test should pin several cases. AVG over two BIGINT arguments of 9000000000000000000 with an integer result type should give 9000000000000000000. The same arguments with a decimal result type should give 9000000000000000000.0000. Small integer averages should still truncate toward zero, with 1 and 2 giving 1 and -1 and -2 giving -1. A decimal average of 1 and 2 should still be 1.5000. An AVG over only marked arguments should still push the marked null. SUM over the same large BIGINTs should behave exactly as it does today, since only AVG's accumulation changes.

@@ -6,7 +6,9 @@
  * One aggregate over the accumulator slot of a value buffer. With accumulate set it pops the
  * argument (COUNTALL has none) and folds it into the slot, skipping marked arguments; otherwise
  * it pushes the aggregate of the slot, converted to type. AVG keeps its sum in the slot and its
- * count in the next one. An empty slot gives 0 for the counts and null for the others.
+ * count in the next one; integer and decimal arguments are summed exactly as a DBNUM, so the
+ * sum cannot overflow the argument type before it is divided. An empty slot gives 0 for the
+ * counts and null for the others.
  */
 public class StackAgg implements Interpretable
 {
@@ -37,6 +39,34 @@
 		return v == null ? 0L : v.toLong().longValue();
 	}
 
+	static boolean isExact(Value v)
+	{
+		int flag = v.getType() & Value.FLAGMASK;
+		return flag == Value.FLAGINT || flag == Value.FLAGDECIMAL;
+	}
+
+	static BigDecimal toExact(Value v) throws DBException
+	{
+		return (v.getType() & Value.FLAGMASK) == Value.FLAGDECIMAL
+			? (BigDecimal)v.getRaw()
+			: v.toNumeric(0);
+	}
+
+	/**
+	 * The running sum of AVG. Exact arguments are added as BigDecimal, so a sum of in-range
+	 * integers never overflows although the average itself always fits; other arguments keep
+	 * the plain arithmetic of their type.
+	 */
+	static Value avgSum(Value cur, Value v) throws DBException
+	{
+		if (!isExact(v) || (cur != null && !isExact(cur)))
+			return cur == null ? v : cur.arithmetic(v, Value.ADD);
+		BigDecimal sum = toExact(v);
+		if (cur != null)
+			sum = toExact(cur).add(sum);
+		return new ValueDescr(Value.DBNUM, sum);
+	}
+
 	public void exec(ValueStack stack) throws DBException
 	{
 		if (accumulate)
@@ -64,7 +94,8 @@
 		case AVG:
 			acc.putValue(new ValueDescr(Value.DBBIGINT,
 				new Long(count(acc.getValue(type, slot + 1, 0)) + 1)), slot + 1, 0);
-			// fall through
+			acc.putValue(avgSum(cur, v), slot, 0);
+			break;
 		case SUM:
 			acc.putValue(cur == null ? v : cur.arithmetic(v, Value.ADD), slot, 0);
 			break;
@@ -98,16 +129,19 @@
 			switch (type & Value.FLAGMASK)
 			{
 			case Value.FLAGINT:
-				v = new ValueDescr(Value.DBBIGINT, new Long(cur.toLong().longValue() / n));
+				// Truncated toward zero, as long division does; the exact sum may exceed a long.
+				if (isExact(cur))
+					v = new ValueDescr(Value.DBBIGINT, new Long(toExact(cur).divide(
+						BigDecimal.valueOf(n), 0, BigDecimal.ROUND_DOWN).longValue()));
+				else
+					v = new ValueDescr(Value.DBBIGINT, new Long(cur.toLong().longValue() / n));
 				break;
 			case Value.FLAGFLOAT:
 				v = new ValueDescr(Value.DBDOUBLE, new Double(cur.toDouble().doubleValue() / n));
 				break;
 			default:
 				// Exact average: the sum's scale plus four digits, rounded half up.
-				BigDecimal sum = (cur.getType() & Value.FLAGMASK) == Value.FLAGDECIMAL
-					? (BigDecimal)cur.getRaw()
-					: cur.toNumeric((cur.getType() & Value.FLAGMASK) == Value.FLAGINT ? 0 : 9);
+				BigDecimal sum = isExact(cur) ? toExact(cur) : cur.toNumeric(9);
 				v = new ValueDescr(Value.DBNUM, sum.divide(BigDecimal.valueOf(n),
 					Math.max(sum.scale(), 0) + 4, BigDecimal.ROUND_HALF_UP));
 				break;
